When editing a group name, a maximum of 100 characters is declared but nothing enforces it, so a name of any length can be sent and the user is never told about a limit. Please make the limit real. The title should show the current length against the maximum from the moment the screen opens. Input that goes past the maximum should lose only its own excess, never text that was already there, and unfinished input-method text must not be disturbed. Sending should be offered only while the current text is longer than two characters and no longer than 100.

The watcher sets charMaxNum to 100 and charMinNum to 2, but only the minimum takes part in a decision. afterTextChanged compares temp.length() with charMinNum and shows or hides the right button, and charMaxNum is never consulted there. It also stores the selection start and end in editStart and editEnd without using them for anything in that method. So the maximum looks like an intention that was never carried through: a 500-character name shows the send button just as a 10-character one does.

A smaller problem sits next to it. temp is whatever sequence beforeTextChanged last received. For ordinary typing that is the live buffer, so by the time afterTextChanged runs its length is already the new one. When the whole text is set at once, as the platform does when it restores a field after the activity is recreated, beforeTextChanged receives the old sequence and a new buffer takes its place. A restored "abcd" then arrives with temp still empty, 0 is not greater than 2, and the button is hidden despite a valid name. Since the length now has to be judged exactly, I measure the Editable handed to afterTextChanged and drop temp.

For the limit itself, the simplest idea is to hide the button above 100 and leave the text alone. That leaves the user to work out how much to remove after a long paste, so I prefer to cut the excess and show a count. Cutting at the end of the field would be wrong, because someone inserting in the middle would lose the tail of what they already had. The cut has to come out of the input that caused the overflow. onTextChanged supplies exactly that range, start to start plus count, so editStart and editEnd now hold it instead of the selection.

Take 98 characters with five pasted at position 10. Today the length becomes 103, temp.length() is above 2, the button is visible and all 103 characters stay. With the new lines editStart is 10, editEnd is 15 and overflow is 3, so cutStart is 12 and the range 12 to 15 is deleted. The first two pasted characters remain, everything that was there before remains, and the title reads 修改昵称(100/100) with the button visible.

Deleting inside afterTextChanged triggers the watcher again, which I rely on deliberately. The nested run sees an insertion count of 0 and a length at or below the maximum in the normal case, so it goes straight to showLength, and the outer run returns without displaying a stale number. Recursion cannot continue, because a pure deletion leaves editEnd equal to editStart and the cutting branch requires editEnd to be greater. That same condition means a user shortening an overlong text never has anything extra removed.

Input methods need care. While pinyin is being composed, the letters in the field are temporary and may soon become fewer characters, so cutting them would spoil the composition. BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed, and I only cut in that case. During composition the count may briefly read above 100, and showLength keeps the button hidden because its upper bound is inclusive at 100. If composition ends without another text change, the overlong text stays with the button hidden and the count explaining why, which is honest and recoverable.

The limit counts Java chars, as length() always has here, so an emoji can take two. If the cut would fall between the two halves of a pair within the new input, cutStart moves back by one and the whole pair goes, leaving 99 rather than a broken character. I leave the minimum as it is: two characters still hide the button and three show it. I also do not touch whitespace, since whether a name of spaces is acceptable is a separate question.

The title and the button now depend on the same number, so one method, showLength, sets both. onCreate calls it with 0, which keeps the button hidden at the start and shows 修改昵称(0/100) before any typing; the field is probably empty at that point. The watcher is created first so that the maximum is written only once. MsgGroupInfoNickName opens this screen through an ordinary Intent naming EditGroupNickName, and that keeps working unchanged. I assume setTabTitleTxt may be called repeatedly, which is worth a quick check.

A test should pin lengths 2, 3, 100 and 101, with the last trimmed back to 100. It should also cover the middle paste above, a pair straddling the limit, an overlong composition left intact with the button hidden, and a restored four-character name that shows the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group name and sends it over IMConnection as a group_change message, with
  * the group_id taken from the launching intent, then closes. The right title-bar button that sends
- * is hidden at start and shown by the text watcher only once the text is long enough.
+ * is hidden at start and shown by the text watcher only while the text length is in bounds. The
+ * title shows that length, and input past the maximum is cut.
  */
 package com.lantenix.activity.msg;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import butterknife.Bind;
 
@@ -27,9 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLyContentByLayoutId(this,R.layout.activity_edit_nick_name);
-		setTabTitleTxt("修改昵称");
-		getBtn_right().setVisibility(View.GONE);
-		edt_nickname.addTextChangedListener(new textWatcher());
+		textWatcher watcher=new textWatcher();
+		watcher.showLength(0);
+		edt_nickname.addTextChangedListener(watcher);
 		getBtn_right().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -49,35 +51,50 @@
 			charMaxNum=100;
 			charMinNum=2;
 		}
-		private CharSequence temp;//监听前的文本   
-		private int editStart;//光标开始位置   
-		private int editEnd;//光标结束位置   
+		private int editStart;//本次输入内容的开始位置
+		private int editEnd;//本次输入内容的结束位置
 		private final int charMaxNum,charMinNum;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			 temp = s;  
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			editStart = start;
+			editEnd = start+count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = edt_nickname.getSelectionStart();  
-		 	editEnd = edt_nickname.getSelectionEnd();  
-		 	// temp holds the CharSequence last passed to beforeTextChanged, and its length must
-		 	// exceed charMinNum: with a minimum of 2, three characters show the send button, two
-		 	// or fewer hide it.
-		 	if(temp.length()>charMinNum){
-		 		getBtn_right().setVisibility(View.VISIBLE);
-		 	}else{
-		 		getBtn_right().setVisibility(View.GONE);
-		 	}
+			int overflow = s.length()-charMaxNum;
+			// Text the input method is still composing is not final, so it is left whole; the
+			// send button stays hidden while the text is too long.
+			if(overflow>0&&editEnd>editStart&&BaseInputConnection.getComposingSpanStart(s)<0){
+				int cutStart = Math.max(editStart, editEnd-overflow);
+				// Do not leave half of a surrogate pair behind.
+				if(cutStart>editStart&&Character.isHighSurrogate(s.charAt(cutStart-1))
+						&&Character.isLowSurrogate(s.charAt(cutStart))){
+					cutStart--;
+				}
+				// delete() runs this watcher again, and that run shows the new length.
+				s.delete(cutStart, editEnd);
+				return;
+			}
+			showLength(s.length());
+		}
+
+		// The length must exceed charMinNum and not exceed charMaxNum: with 2 and 100, three to
+		// one hundred characters show the send button, any other length hides it.
+		void showLength(int length) {
+			setTabTitleTxt("修改昵称("+length+"/"+charMaxNum+")");
+			if(length>charMinNum&&length<=charMaxNum){
+				getBtn_right().setVisibility(View.VISIBLE);
+			}else{
+				getBtn_right().setVisibility(View.GONE);
+			}
 		}
 		
 	}
